The new-episode notification says how many followed bangumi have updates but never which ones, so users must open the app to find out. When two or more favourites are flagged, the expanded notification should list their bangumi titles, at most five, under the existing count message, and show the count as the notification number. The single-favourite message stays as it is. When the service runs and no favourite is flagged any more, the earlier notification should be removed instead of left showing updates that have already been seen.

Today onStartCommand queries the favourites whose hasnew column is true and branches on the list size. With more than one it sets the app name as title and the receiver_push_message_multiple string, formatted with the size, as text. With exactly one it formats receiver_push_message_single with the first favourite's bangumi title. With none it does nothing. Both posting branches call notify with the literal 1793 and repeat the same setContentTitle line.

The gap is in the multiple branch. The query already returns every flagged favourite with its bangumi, but only the count reaches the user. Three favourites give a notification reading the app name and the multiple message formatted with 3, and no way to see which three shows without opening the app. An expandable list of titles fits here because the data is already in memory and the notification framework can show it without any new strings or activities.

The second gap is the empty case. Because nothing happens when the list is empty, a notification posted earlier stays in the shade after the flags have been cleared. The service is started again on the next push, and at that point the database is the source of truth, so an empty result should cancel id 1793 rather than leave a stale summary. Calling cancel on an id with nothing posted is harmless, so no extra bookkeeping is needed.

I want the multiple case to use NotificationCompat.InboxStyle from the support library that is already imported: the big content title is the app name, each line is a bangumi title, and the summary text is the existing multiple message so the full count stays visible even when lines are cut off. I cap the lines at five through a constant, since a long backlog of favourites would otherwise produce an expanded view taller than is useful; with seven flagged favourites the user sees the first five titles and a summary formatted with 7. The collapsed view keeps exactly today's title and text, and setNumber carries the size so launchers and older platforms show the count.

The builder is a field reused across starts, which is the main edge case. Once a style and number are set for the multiple case, a later start with a single favourite would otherwise inherit the inbox list of old titles and the old number. So the single path sets the number back to 0, which hides it, and calls setStyle with null, which the support builder accepts and which drops the style. The multiple path builds a fresh InboxStyle every time, so lines never accumulate across starts. I considered creating a new builder per start instead, but the builder is deliberately created once in init with the pending intent and defaults, and resetting two fields is simpler than duplicating that setup.

To keep onStartCommand readable I move the two posting paths into private helpers, one taking the list and one taking the single favourite, and replace the literal 1793 with a constant so the notify calls and the new cancel call cannot drift apart. The id value itself stays 1793, so a notification posted by the current build is still replaced or cancelled by the new one. The header comment at the top of the class describes onStartCommand as picking a multiple or single message, which no longer covers the list or the clearing, so it needs the same update as the inline comment over the branches.

Nothing changes for the receiver: it still starts the service by class, the service still returns START_NOT_STICKY, and the receiver test, which only checks the started component's class name, is unaffected. The intent and pending intent built in init are untouched, so tapping still opens SplashActivity with fromPush set.

Worked through with values: with one flagged favourite whose bangumi title is a given string, both before and after, the text is receiver_push_message_single formatted with that title, and now there is additionally no style and number 0. With three flagged favourites, before gives title and count text only; after gives the same collapsed text, number 3, and an expanded list of three titles under the count summary. With zero, before leaves any earlier notification in place; after cancels it.

A test for the service should pin down that two or more favourites produce an inbox style whose line count is the smaller of the list size and five while the summary keeps the full size, that a single favourite after a multiple post carries no style and no number, and that an empty result cancels id 1793. Those three cases cover the behaviour a user would notice.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification summarising the favourites that PushMessageReceiver flagged as new. init
  * builds a reusable intent and notification builder that open SplashActivity with a fromPush
- * extra. onStartCommand counts the flagged favourites in the database and picks a multiple or
- * single message.
+ * extra. onStartCommand reads the flagged favourites from the database and posts either a count
+ * message whose expanded view lists their bangumi titles, or a single message naming the one
+ * title; when nothing is flagged it removes the earlier notification.
  */
 package tv.acfun.app.module.push;
 
@@ -26,6 +27,11 @@
 import tv.acfun.app.view.activity.SplashActivity;
 
 public class PushNotificationService extends BaseService {
+
+    // One id for every post, so a new summary replaces the earlier one instead of stacking.
+    private static final int NOTIFICATION_ID = 1793;
+    // The expanded view lists at most this many titles; the summary line keeps the full count.
+    private static final int MAX_INBOX_LINES = 5;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -67,17 +73,15 @@
         List<Favourite> favouriteList = DBHelper.getInstance().findAll(Selector.from(Favourite.class).where("hasnew", "=", true));
         // The builder is reused across starts, so the timestamp is refreshed on each start.
         notificationBuilder.setWhen(System.currentTimeMillis());
-        // Two or more flagged favourites give the count message, exactly one names its bangumi
-        // title, and none posts nothing. Both branches use id 1793, so a new post replaces the
-        // earlier notification.
+        // Two or more flagged favourites give the count message with their titles in the expanded
+        // view, exactly one names its bangumi title, and none clears the earlier notification so
+        // no stale summary stays in the shade.
         if (favouriteList.size() > 1) {
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
-            notificationBuilder.setContentText(getString(R.string.receiver_push_message_multiple, favouriteList.size()));
-            notificationManager.notify(1793, notificationBuilder.build());
+            notifyMultiple(favouriteList);
         } else if (favouriteList.size() > 0) {
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
-            notificationBuilder.setContentText(getString(R.string.receiver_push_message_single, favouriteList.get(0).getBangumi().getTitle()));
-            notificationManager.notify(1793, notificationBuilder.build());
+            notifySingle(favouriteList.get(0));
+        } else {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
 
         // The system does not restart the service if it is killed; the next matching push starts
@@ -85,4 +89,30 @@
         return Service.START_NOT_STICKY;
     }
 
+    private void notifyMultiple(List<Favourite> favouriteList) {
+        String summary = getString(R.string.receiver_push_message_multiple, favouriteList.size());
+        // A fresh style on every start, so titles from an earlier post never pile up.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name))
+                .setSummaryText(summary);
+        int lines = Math.min(favouriteList.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < lines; i++) {
+            inboxStyle.addLine(favouriteList.get(i).getBangumi().getTitle());
+        }
+        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentText(summary);
+        notificationBuilder.setNumber(favouriteList.size());
+        notificationBuilder.setStyle(inboxStyle);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void notifySingle(Favourite favourite) {
+        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentText(getString(R.string.receiver_push_message_single, favourite.getBangumi().getTitle()));
+        // The builder is shared with the multiple case, so its list style and count are reset.
+        notificationBuilder.setNumber(0);
+        notificationBuilder.setStyle(null);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
 }
